The followed-accounts list can show rows in the wrong order or twice when network replies arrive late. Each load reply decides whether to clear the list, which page it was and how far paging advances by reading the shared page counter when it arrives, not the page the request was sent for. A pull-to-refresh during a slow "load more", or two "load more" requests for the same page, can therefore wipe fresh rows, append old pages after new ones, or append a page twice. Replies that no longer apply should be ignored, and each applied reply should be judged by the page it asked for.

The list screen builds its rows in `loadData`. It reads `getLoadpager()` and the user id, posts them, and in `onResponse` uses the inherited `curPager` three times. It uses it to decide whether to clear `mUsers` (`curPager == 0`), to report to `mRec.stopRefresh`, and to advance paging with `curPager++`. `onFailure` also reports `curPager`. Each time, `curPager` is read when the reply arrives. Nothing ties the reply to the page the request was sent for.

That only works if at most one load is in flight at a time, and nothing in this class enforces that. `refresh()` sets `curPager = 0` and calls `loadData()` at once, whether or not an upload is still pending. `upload()` calls `loadData()` again without checking for an earlier request for the same page. The replies come back in network order, not request order.

Take a concrete case under the present lines. `curPager` is 2 and an upload for that page is in flight. The user pulls to refresh, so `curPager` becomes 0 and a page-0 request goes out. If the old page-2 reply arrives first, the handler sees `curPager == 0`, clears the list, fills it with page-2 rows and moves `curPager` to 1. When the page-0 reply lands, `curPager` is 1, so nothing is cleared. Page-0 rows are appended below the page-2 rows and `curPager` becomes 2. The list is now out of order, and the next upload asks for a page that is already shown. If the page-0 reply wins instead, the late page-2 reply is appended after page 0 and paging jumps ahead, so page 1 is never loaded.

A second case needs no refresh. Two uploads for the same page are sent back to back, for example because the scroll listener fires twice. The first reply appends its rows and bumps `curPager`. The second reply appends the same rows again and bumps `curPager` once more. The user sees duplicates, and a whole page is skipped.

The root cause is that the reply has no record of what it asked for. So I want each call to `loadData` to capture, at send time, the page it requests (`requestPager`, copied from `curPager` right before `getLoadpager()` is read) and a generation number. A refresh bumps that number before it resets `curPager`. The callbacks close over these two finals and judge the reply against them.

A reply is stale if its generation differs from the current one, meaning a refresh began after it was sent. It is also stale if its `requestPager` no longer equals `curPager`, meaning another reply has already consumed that page. A small private `isStale(generation, pager)` puts this check in one place so that `onResponse` and `onFailure` agree. A stale reply returns right after the `super` call. It does not touch `mUsers`, `curPager` or `stopRefresh`. Whatever load is current will stop the refresh indicator itself. In the duplicate case the first reply has already done so.

I considered two alternatives. One is to cancel the in-flight `Call` on refresh, but the only handle to it is the `call` passed into the callbacks. Holding on to calls would mean more state, and it would still not cover the duplicate upload. The other is to refuse to start a load while one is pending. That would make a refresh wait behind a slow upload, or be ignored, which is worse for the user than letting the refresh win. A generation counter lets the refresh win, and the page check handles duplicates with no extra state.

For replies that pass the check, `requestPager` equals `curPager`. So clearing when `requestPager == 0` and reporting `requestPager` to `stopRefresh` give the same values as today. Paging now advances with `curPager = requestPager + 1` instead of `curPager++`. That is the same number for a current reply, but it says plainly that the next page follows the one just applied. The existing comment example still holds: five rows on page 1 are appended and the next upload uses page 2. The comment saying old rows stay until a page-0 reply arrives is still true. Now it means a current page-0 reply. The note that a failure leaves the list and `curPager` unchanged also stays true, and a stale failure simply does nothing.

Under the new lines, the first example goes like this. The refresh moves the generation from 0 to 1 and `curPager` to 0. The page-2 reply carries generation 0, so it is dropped whenever it arrives. The page-0 reply carries generation 1 and `requestPager` 0. It clears the list, adds its rows and sets `curPager` to 1. In the duplicate example, both uploads carry `requestPager` 2. The first sets `curPager` to 3, and the second then fails the page check and is dropped, so no rows repeat.

I also have to check the edge cases. A page-0 reply with null `info` still clears and calls `stopRefresh(0, true)` as before. An empty page still reports `true` and leaves `curPager` unchanged, so a repeated upload of that page is current and allowed. `mRec.startFresh()` in `initData` probably goes through the same `refresh()` listener. If so, the first load also bumps the generation, which is harmless. The follow path is separate: it changes `Bloger` objects inside `mUsers` and shares no state with paging. If a refresh replaces the list while a follow is in flight, the follow updates an object that is no longer shown, as it does now.

The class header comment says `loadData` fills `mUsers` and advances `curPager`. I extend it to say that stale replies are ignored, and the `loadData` javadoc gets the same qualifier. The new field gets a short comment in the style of the others. Nothing visible to other classes changes. The activity is still started by class from the mine screen, and its view binding still targets `mRec`.

A test should give the callbacks controlled reply order. One case sends an upload, then a refresh, and delivers the upload reply first. It should assert that `mUsers` holds only page-0 rows and that `curPager` is 1. Another case sends two uploads for the same page with identical bodies. It should assert that the rows appear once and that `curPager` advanced by one. A third case delivers a failure for a superseded request and checks that `stopRefresh` is not called for it.

@@ -2,7 +2,8 @@
  * Shows the media accounts the signed-in user follows, under a literal title, as paged Bloger rows
  * from achieveMyMediaList, and lets each row's button follow or unfollow through attentionMedia.
  * initData creates mUsers, passes it to BlogerAdapter and routes refresh and upload to loadData.
- * That method fills mUsers and advances the inherited curPager. A row tap opens BlogerActivity
+ * That method fills mUsers and advances the inherited curPager, ignoring replies that a later
+ * refresh or an earlier reply for the same page has made stale. A row tap opens BlogerActivity
  * with the row's media id. follow finds the tapped Bloger by position and updates it after the
  * server accepts the change.
  */
@@ -50,6 +51,11 @@
      * update the tapped row.
      */
     private int mTargetState;
+    /**
+     * Bumped by every refresh. Each load remembers the value it was sent under, so a reply from
+     * before the latest refresh can be recognised and dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void initData() {
@@ -90,6 +96,8 @@
             @Override
             public void refresh() {
                 // Page 0 tells the reply handler to replace the list rather than append to it.
+                // Bumping the generation makes every load still in flight stale.
+                mLoadGeneration++;
                 curPager = 0;
                 loadData();
             }
@@ -141,10 +149,22 @@
     }
 
     /**
+     * True when a load reply no longer applies: a refresh has started since it was sent, or
+     * another reply has already moved curPager past the page it asked for.
+     */
+    private boolean isStale(int generation, int pager) {
+        return generation != mLoadGeneration || pager != curPager;
+    }
+
+    /**
      * Posts the page from getLoadpager() with the user id and merges the Bloger list from the
-     * reply into mUsers.
+     * reply into mUsers, provided the reply is still current.
      */
     private void loadData() {
+        // The page and generation this request belongs to; the reply is judged against them,
+        // not against whatever curPager holds when it arrives.
+        final int requestPager = curPager;
+        final int requestGeneration = mLoadGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", getLoadpager());
         map.put("appuserId", UserManager.getUserId());
@@ -153,11 +173,15 @@
                     @Override
                     public void onResponse(Call call, String s) {
                         super.onResponse(call, s);
+                        // A stale reply changes nothing; the current load stops the refresh.
+                        if (isStale(requestGeneration, requestPager)) {
+                            return;
+                        }
                         List<Bloger> data = ((NetBean<List<Bloger>>) new Gson()
                                 .fromJson(s, new TypeToken<NetBean<List<Bloger>>>() {
                                 }.getType())).getInfo();
                         // The old rows are kept until a page-0 reply actually arrives.
-                        if (curPager == 0) {
+                        if (requestPager == 0) {
                             mUsers.clear();
                         }
                         if (data != null) {
@@ -165,22 +189,25 @@
                             mRec.notifyDataChange();
                             // curPager moves on only when rows came back. For example, 5 rows on
                             // page 1 are appended and the next upload uses page 2.
-                            mRec.stopRefresh(curPager, data.isEmpty());
+                            mRec.stopRefresh(requestPager, data.isEmpty());
                             if (!data.isEmpty()) {
-                                curPager++;
+                                curPager = requestPager + 1;
                             }
                         } else {
                             // A reply with null info ends loading without a redraw.
-                            mRec.stopRefresh(curPager, true);
+                            mRec.stopRefresh(requestPager, true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
+                        if (isStale(requestGeneration, requestPager)) {
+                            return;
+                        }
                         // A failure leaves the list and curPager unchanged, so the same page is
                         // requested next time.
-                        mRec.stopRefresh(curPager, true);
+                        mRec.stopRefresh(requestPager, true);
                     }
                 });
     }
